When one stamp duty account is matched by several tax source records, the upgrade writes it once per match. Which source id and declaration id it keeps then depends on the unordered query result. Each account should get exactly one predictable update.

The select joins t_tcret_sycj_yhsxx to the account sub-entries by gather number and then to the account header. An account whose sub-entries match several tax source records comes back once per match. update() turns every row into its own parameter array, so the batch holds several updates for the same fid. The query has no ORDER BY, so the row order is whatever the database returns. The value that survives on the account is therefore whichever update runs last, and it is not predictable across databases or runs.

The SQL could use DISTINCT or a GROUP BY, but neither helps. The duplicate rows differ in ftaxsourceid and fsbbid, so DISTINCT keeps them all. A GROUP BY with MIN would pick the two columns independently, and they could come from different records. I would rather add "order by f.fid" to the select and collapse the rows in Java. Rows go into a LinkedHashMap keyed by the account id with putIfAbsent, so the first row per account wins. With the ordering, that first row is the tax source record with the lowest id, and its source id and declaration id always stay together. The batch then uses the map's values, so paramList keeps its type and the transaction handling below is unchanged. The comment on SQL_SELECT_ACCOUNT claims several updates per account, which stops being true, so it needs rewording. The change also needs a java.util.LinkedHashMap import.

Take account 100, matched by tax source 7 with declaration 70 and by tax source 3 with declaration 30. Today the batch holds two updates for fid 100, and the account ends with either 7/70 or 3/30 depending on row order. With the ordering and dedup, the row for 3 comes first, and the batch holds one update setting fsourceid 3 and fsbbid 30.

The account id cannot be null because it comes from an inner join on n.fid. An account matched only once behaves exactly as before. A test should check that an account reached through two sub-entries gets a single update carrying the lowest tax source id with its own declaration id. It should also check that the SQL_UPDATE_ACCOUNT parameter order (source id, declaration id, account id) is unchanged.

@@ -8,6 +8,7 @@
 package kd.taxc.tcret.mservice.upgrade;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +31,12 @@
     private static final Log LOGGER = LogFactory.getLog(YhsAccountUpgradeService.class);
     /**
      * Joins tax source records to account sub-entries by gather number, then to the account header
-     * via forignalid; an account reached through several sub-entries appears once per match and
-     * gets several updates in one batch.
+     * via forignalid; an account reached through several sub-entries appears once per match. Rows
+     * are ordered by tax source id so that update() keeps the lowest one for each account.
      */
     private static final String SQL_SELECT_ACCOUNT = "select f.fid ftaxsourceid,f.fbillno,n.fid faccountid,f.fsbbid from t_tcret_sycj_yhsxx f " +
-            "inner join t_tcret_yhs_tzfb m on m.ftaxsourceno = f.fgathernumber inner join t_tcret_yhs_tz n on n.fid = m.forignalid";
+            "inner join t_tcret_yhs_tzfb m on m.ftaxsourceno = f.fgathernumber inner join t_tcret_yhs_tz n on n.fid = m.forignalid " +
+            "order by f.fid";
     /**
      * Parameters are source id, declaration id and account id, in the order update() builds them.
      */
@@ -88,13 +90,16 @@
         if (DB.exitsTable(DBRoute.of("taxc"), "t_tcret_sycj_yhsxx") && DB.exitsTable(DBRoute.of("taxc"), "t_tcret_yhs_tzfb") && DB.exitsTable(DBRoute.of("taxc"), "t_tcret_yhs_tz")) {
             List<Map<String, Object>> needUpdateDatas = DBUtils.query(SQL_SELECT_ACCOUNT);
             if (EmptyCheckUtils.isNotEmpty(needUpdateDatas)) {
-                List<Object[]> paramList = new ArrayList<>(10);
+                // One update per account: the first row wins, which by the query order is the
+                // tax source record with the lowest id.
+                Map<Object, Object[]> paramByAccount = new LinkedHashMap<>(16);
                 for (Map<String, Object> row : needUpdateDatas) {
                     Object ftaxsourceid = row.get("FTAXSOURCEID");
                     Object fsbbid = row.get("FSBBID");
                     Object faccountid = row.get("FACCOUNTID");
-                    paramList.add(new Object[]{ftaxsourceid, fsbbid, faccountid});
+                    paramByAccount.putIfAbsent(faccountid, new Object[]{ftaxsourceid, fsbbid, faccountid});
                 }
+                List<Object[]> paramList = new ArrayList<>(paramByAccount.values());
                 // All updates share one transaction, so a failed batch leaves no account changed
                 // by this run.
                 TXHandle txHandle = TX.required();
